Each refresh of a home tab starts a new background load, but nothing ties a result to the refresh that asked for it. If the user pulls to refresh while a "load more" is still running, both loads finish independently. The older one can clear the refreshing state and close the progress dialog while the newer one is still working. It can also fill or wipe the list, because it judges the first page by the current page index rather than the index its request was made for. Only the latest refresh should ever reach the list and the refresh state.

Today `refreshData` calls the base implementation, sets `refreshing = true` and fires `new GetActivityTask().execute(showProgressDialog)`. It keeps no reference to the task. Every call therefore produces an independent task, and every one of them runs the full `onPostExecute`. That means each sets `refreshing = false`, calls `closeProgressDialog()`, hides and maybe shows `layoutNoData`, touches `listAdapter` on a successful result and ends with `listView.onRefreshComplete()`.

The comment above `refreshing = true` claims the flag "covers the task's whole lifetime". That only holds while one task is alive at a time. With two overlapping tasks, the first one to finish lowers the flag and closes the dialog even though the second is still loading. The second one's dialog, if it showed one, disappears early.

The more damaging part is how `onPostExecute` decides what kind of result it holds. It reads the inherited `page` field at delivery time, in three places. The first is the error branch (`page == 0` shows the no-data layout, otherwise a toast). The second is the clearing of the adapter, and the third is the empty-result branch (no-data layout or the "已经到最后一页" toast). The page index is shared fragment state. The base class probably moves it forward for "load more" and back to 0 for a pull-to-refresh before calling `refreshData`. So a result can be interpreted against a page it was never requested for.

Take an example. A load-more for page 1 is in flight, and the user pulls to refresh, which probably resets `page` to 0 and starts a second task. Suppose the page-0 task finishes first. It lowers `refreshing`, clears the adapter and appends its batch. Then the page-1 task finishes. It sees `page == 0`, clears the adapter again and lists only the page-1 rows as though they were the first page. The fresh first page the user asked for is gone. If the order is reversed, the page-1 task already sees `page == 0`, so its rows replace the old list as though they were the first page and are then wiped by the page-0 result. That case happens to come out right, but only by luck of timing.

I want two things. First, only the task started by the most recent refresh may touch the flag, the dialog, the adapter, the no-data layout or the refresh indicator. Second, that task should judge "first page or not" by the page index at the moment its request began, not by whatever `page` holds when the answer comes back.

For the first, the fragment keeps the current task in a field. `refreshData` cancels whatever task is still held there with `cancel(false)`, then creates the new task, stores it and executes it. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Object)` instead. That is decided on the UI thread at delivery time, so even a result already posted before the cancel is routed away from `onPostExecute`. As a second line of defence, `onPostExecute` returns at once unless `currentTask == this`. When it does proceed, it clears the field before lowering `refreshing`.

`onCancelled` gets the same check. In this file only `refreshData` cancels tasks, and it has already installed the replacement, so a cancelled task always finds another task current and does nothing. If something ever cancelled the current task directly, `onCancelled` would instead lower the flag, close the dialog and end the refresh indicator, so nothing is left spinning.

For the second point, the task gets a constructor that takes `page == 0` evaluated in `refreshData` after the base call, the cancel and the raising of `refreshing`. It keeps that in a final `firstPage` field, and the three `page == 0` tests in `onPostExecute` become `firstPage`. I capture a boolean rather than a copy of `page`. The comparison is all the result handling needs, and this way the task does not have to assume the field's exact numeric type.

I considered refusing a new refresh while `refreshing` is true. That would also stop the overlap, but it throws away what the user just asked for. A pull-to-refresh during a slow load-more would do nothing, and the base class probably already relies on `refreshing` to hold back further load-more requests. Superseding keeps the newest intent, which is what a list refresh is about.

I also chose `cancel(false)` over `cancel(true)`. Interrupting the worker thread mid-request buys nothing here, since the result is discarded either way. An interrupt landing inside whatever fetch eventually replaces the placeholder in `doInBackground` could surface as a spurious exception. That exception would never be shown anyway, but it is noise I would rather not invite.

Some edge cases. A single refresh with no overlap behaves exactly as before. The task is current, so `onPostExecute` runs the same branches, and `firstPage` equals what `page == 0` would have given, assuming nothing changes `page` during the load. With the present placeholder, `doInBackground` always returns the "暂未实现" exception. A first-page refresh therefore still shows the no-data layout, and a later page still toasts that message. The difference is that two overlapping refreshes now produce one outcome instead of two: one toast or one no-data state, not both. The header comment and the two comments in `refreshData` and near the append are reworded to match the new ownership rule. The unused `isRefetching` stays as it is.

A test should start two refreshes, with the second started after moving `page` to 0, and complete the older task first. It should check that the adapter is untouched, `refreshing` is still true and the dialog is not closed. Completing the newer task should then clear and fill the adapter and lower the flag. Another case changes `page` between starting one task and delivering its empty result. It should check that the no-data layout versus toast choice follows the page index at start time.

@@ -1,10 +1,13 @@
 /*
  * Drives one home tab's list through a background task started on each refresh, using the list,
  * paging and dialog state inherited from HomeFragmentBase. refreshData raises the inherited
- * refreshing flag and launches GetActivityTask. doInBackground returns either a
- * Response_Activity_Search or an Exception. onPostExecute, on the UI thread, clears the flag and
- * closes the dialog, then chooses between filling the adapter, showing the no-data layout or
- * showing a toast, based on the error and on whether the page index is 0.
+ * refreshing flag, cancels any GetActivityTask still running and launches a new one, which
+ * remembers whether the page index was 0 when it started. Only the newest task is allowed to
+ * touch the list: doInBackground returns either a Response_Activity_Search or an Exception, and
+ * onPostExecute, on the UI thread, drops the result of a task that has been superseded. For the
+ * current task it clears the flag and closes the dialog, then chooses between filling the
+ * adapter, showing the no-data layout or showing a toast, based on the error and on whether the
+ * request was for the first page.
  */
 package com.ixrotra.sportguru.ui.fragmenti;
 
@@ -24,6 +27,10 @@
 
     private View view;
 
+    // The task started by the latest refresh; null once it has delivered its result. Older tasks
+    // are cancelled when a new refresh starts so their results never reach the list.
+    private GetActivityTask currentTask;
+
     public HomeFragmentPopular() {
     }
 
@@ -40,16 +47,30 @@
     @Override
     public void refreshData(boolean showProgressDialog) {
         super.refreshData(showProgressDialog);
-        // Raised before execute and lowered only in onPostExecute, so it covers the task's whole
-        // lifetime.
+        // A refresh that is still running would otherwise finish later and apply a result for a
+        // page the list no longer shows, or clear the flag while this request is in flight.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Raised before execute and lowered only when the current task finishes, so it covers
+        // the lifetime of the latest request even if an older one is cancelled meanwhile.
         refreshing = true;
+        currentTask = new GetActivityTask(page == 0);
         // The dialog flag is passed through as params[0] of doInBackground.
-        new GetActivityTask().execute(showProgressDialog);
+        currentTask.execute(showProgressDialog);
     }
 
     private class GetActivityTask extends AsyncTask<Object, Integer, Object> {
 
         private boolean isRefetching = true;
+
+        // Whether the request was for page 0 at the moment it started; page itself may have moved
+        // on by the time the result arrives.
+        private final boolean firstPage;
+
+        GetActivityTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -67,6 +88,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A task replaced by a newer refresh must not clear the flag, close the newer
+            // request's dialog or change the list.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             refreshing = false;
             closeProgressDialog();
             // Hidden up front; it reappears only when page 0 has no rows to show.
@@ -74,7 +101,7 @@
 
             Exception exception = SportGuruException.getExceptionObject(o);
             if (exception != null) {
-                if (page == 0) { //如果是进入界面的下拉刷新
+                if (firstPage) { //如果是进入界面的下拉刷新
                     layoutNoData.setVisibility(View.VISIBLE);
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), ((Exception) o).getMessage(), Toast.LENGTH_SHORT).show();
@@ -82,18 +109,18 @@
             } else {
                 Response_Activity_Search response = (Response_Activity_Search) o;
 
-                if (page == 0) { //如果是进入界面的下拉刷新，首先清除所有的列表数据
+                if (firstPage) { //如果是进入界面的下拉刷新，首先清除所有的列表数据
                     if (listAdapter != null) {
                         listAdapter.clear();
                     }
                 }
-                // A positive total appends the batch. On page 0 the adapter was cleared just
-                // above, so only this batch is listed; later pages extend the existing rows.
+                // A positive total appends the batch. For a first-page request the adapter was
+                // cleared just above, so only this batch is listed; later pages extend the rows.
                 if (response.getTotal_number() > 0) {
                     listAdapter.addActivityList(response.getActivities());
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 0) { //如果是进入界面的下拉刷新
+                    if (firstPage) { //如果是进入界面的下拉刷新
                         layoutNoData.setVisibility(View.VISIBLE);
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), "已经到最后一页", Toast.LENGTH_SHORT).show();
@@ -106,6 +133,19 @@
             super.onPostExecute(o);
         }
 
+        @Override
+        protected void onCancelled(Object o) {
+            // Only refreshData cancels tasks, and it has already made the newer task current, so
+            // a superseded task leaves the flag, dialog and refresh indicator to that task.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            refreshing = false;
+            closeProgressDialog();
+            listView.onRefreshComplete();
+        }
+
     }
 
 }
